In the callout editor, the keyboard's Done key does nothing useful. When someone types callout text and presses Done on the soft keyboard, or Enter on a hardware keyboard, the keyboard closes and the text is not applied. They then have to find and tap the Done button. Pressing the keyboard's Done key should do exactly what tapping the Done button does. It should go through the fragment's normal click handling, and it should not work while the Done button is disabled. The binding must still release everything cleanly when it is unbound.

The binding currently looks up the Cancel and Done buttons and gives each an anonymous ViewClickListener that forwards the clicked view to target.onViewClicked. It also keeps cancelButtonView and doneButtonView so that unbind can clear those listeners after the fragment's fields have been nulled. The other views are found and cast in one step and nothing else is attached to them. That includes inputText, the EditText where the callout text is typed. As a result, nothing handles the soft keyboard's editor action. If the field's action is Done, the platform's default handling just hides the keyboard. The text is not committed, and the user still has to reach for the Done button.

Nothing new needs to be invented for this. The fragment already has one entry point for committing, onViewClicked. Judging from how both buttons feed into it, it most likely dispatches on the id of the view it receives. If the keyboard action calls target.onViewClicked with the stored doneButtonView, the fragment cannot tell a keyboard commit from a tap, and it needs no new method. I would rather not add a callback to the fragment, because this class only binds views and forwards events. Forwarding one more event into the existing method fits that job.

The listener belongs on inputText, so inputText can no longer be bound in the listener-free one-step form. I split it like the buttons: find the view, cast it, keep a reference in a new inputTextView field, and attach a TextView.OnEditorActionListener. The reference is needed for the same reason the button views are kept. unbind nulls target.inputText before it detaches listeners, so without its own reference it would have nothing to call setOnEditorActionListener(null) on. The anonymous listener also captures target, so leaving it attached would keep the fragment alive through the EditText. The comment above the remaining one-step bindings still applies to the views that stay there. I also update the header comment and the class javadoc so they mention the keyboard route.

Deciding which editor actions count goes into a small static isDoneAction(actionId, event). It accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter press: a single-line field reports that with an actionId other than Done (normally IME_NULL) and a non-null KeyEvent, so I check for KeyEvent.KEYCODE_ENTER with ACTION_DOWN. Requiring ACTION_DOWN means one key press commits once, not twice on down and up. Other actions, such as IME_ACTION_NEXT or IME_ACTION_SEARCH, return false and keep their current behaviour. Keeping this logic in a static method also makes it easy to test without a view.

The Done button's enabled state matters. If the fragment disables the button, for example while the text is empty, the keyboard must not get around that. The listener reads doneButtonView and continues only if it is non-null, enabled, and the action qualifies. In every other case it returns false, so the platform does what it does today, which for Done means hiding the keyboard. When it does forward the action, it returns true, because the action has been handled and the default handling should not run as well.

Two examples. Suppose the user types into inputText and the soft keyboard sends actionId IME_ACTION_DONE with a null event. Today nothing in this class reacts, the keyboard closes and the callout stays uncommitted. With the new listener, and with the Done button enabled, target.onViewClicked(doneButtonView) runs and the listener returns true. That is the same call a tap on buttonDone produces. Now suppose a hardware keyboard sends actionId IME_NULL with an Enter ACTION_DOWN event. Today that is also ignored here. Now it commits once, and the matching ACTION_UP event is rejected by isDoneAction and falls through to the default handling.

ViewClickListener very likely does more than a plain OnClickListener, perhaps debouncing repeated taps. The keyboard path calls onViewClicked directly and does not go through that wrapper. This is probably fine, because the ACTION_DOWN filter already stops one key press from committing twice. Still, I should check whether the fragment relies on the wrapper's guarding, for example if committing starts work that must not run twice.

There are a few edge cases. The field might be multi-line and have no Done action; then the IME sends newline input and no editor action, so this listener never runs and the behaviour is unchanged. After unbind, the listener has been removed and doneButtonView is null, so even a late event could not reach a cleared target. unbind can still only run once: the existing check on target throws on a second call before it gets to the new inputTextView line, and the first call nulls inputTextView only after clearing its listener.

No public name changes. The new inputTextView field is public like the existing cancelButtonView and doneButtonView, and the constructor and unbind keep their signatures. The only new calls are setOnEditorActionListener, isEnabled, getKeyCode and getAction, and the KeyEvent and EditorInfo constants, all from the Android SDK, so the imports gain KeyEvent, EditorInfo and TextView.

A test should check that isDoneAction returns true for IME_ACTION_DONE with a null event, true for an Enter ACTION_DOWN event, false for Enter ACTION_UP, and false for IME_ACTION_NEXT. With a bound fragment, it should also check that a Done editor action calls onViewClicked with the view whose id is R.id.buttonDone, that nothing is called when that button is disabled, and that after unbind the EditText no longer has the listener.

@@ -1,15 +1,19 @@
 /*
  * Looks up each required view in source by id, casts it to its field's type and stores it on the
  * target fragment. The Cancel and Done buttons also get listeners that forward the clicked view to
- * target.onViewClicked. The button views are kept here so unbind can detach those listeners after
- * the fragment's fields are nulled. unbind may run once, and target doubles as the bound flag.
+ * target.onViewClicked. The text input's keyboard Done action is routed the same way, as a click on
+ * the Done button. Those views are kept here so unbind can detach their listeners after the
+ * fragment's fields are nulled. unbind may run once, and target doubles as the bound flag.
  */
 package crown.heart.emoji.photo.editor.art.layoutmanager.receivers.frames;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -26,7 +30,7 @@
 
 /**
  * Binds the views of a CalloutFragment's layout to that fragment's fields and routes the Cancel and
- * Done clicks to onViewClicked.
+ * Done clicks, and the text input's keyboard Done action, to onViewClicked.
  */
 public class CalloutFragment_ViewBinding implements Unbinder {
     public CalloutFragment target;
@@ -36,6 +40,22 @@
      * views to remove their listeners.
      */
     public View cancelButtonView, doneButtonView;
+
+    /** Held for the same reason, so unbind can remove the editor action listener. */
+    public EditText inputTextView;
+
+    /**
+     * True for the keyboard's Done action, and for a hardware Enter press, which a single-line field
+     * reports with the key event. Only the key-down counts, so one press commits once.
+     */
+    static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     @UiThread
     public CalloutFragment_ViewBinding(final CalloutFragment target, View source) {
@@ -63,9 +83,25 @@
             }
         });
 
+        View inputView = ViewFinder.findRequiredView(source, R.id.inputText, "field 'inputText'");
+        target.inputText = ViewFinder.castView(inputView, R.id.inputText, "field 'inputText'", EditText.class);
+        inputTextView = target.inputText;
+        // The keyboard's Done action commits like a tap on the Done button, so the user need not
+        // close the keyboard to reach it. While that button is disabled the default handling runs.
+        inputTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                View done = doneButtonView;
+                if (done == null || !done.isEnabled() || !isDoneAction(actionId, event)) {
+                    return false;
+                }
+                target.onViewClicked(done);
+                return true;
+            }
+        });
+
         // Views without listeners are found and cast in one step; none of them is kept here, since
         // unbind only has to null the fields.
-        target.inputText = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.inputText, "field 'inputText'"), R.id.inputText, "field 'inputText'", EditText.class);
         target.rootView = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.layout, "field 'rootView'"), R.id.layout, "field 'rootView'", LinearLayout.class);
         target.resizeTextView = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.resizeText, "field 'resizeTextView'"), R.id.resizeText, "field 'resizeTextView'", AutoResizeTextView.class);
         target.rcvCallout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.rcvCallout, "field 'rcvCallout'"), R.id.rcvCallout, "field 'rcvCallout'", RecyclerView.class);
@@ -93,5 +129,7 @@
         cancelButtonView = null;
         doneButtonView.setOnClickListener(null);
         doneButtonView = null;
+        inputTextView.setOnEditorActionListener(null);
+        inputTextView = null;
     }
 }
